The Iron's Spellbooks compat tests leave three gaps around cooldowns and equipment slots. The flask test confirms that a second drink fails while the cooldown runs, but never that the flask works again once the cooldown is over. The dragonskin helmet test tries only the chest slot when checking that the helmet gives nothing off the head. It also never checks that the bonuses disappear when the helmet is taken off.

These tests should cover the whole cycle: the flask becomes drinkable again after its cooldown, and the helmet grants ender spell power and armor only while worn on the head. Every other equipment slot, including both hands, should give neither bonus. Removing the helmet from the head should drop both bonuses again.

The flask test drinks the flask once and waits 32 ticks. It then checks the 2000-tick cooldown, the sound count, the effects and that the flask item is still in the main hand. Next it clears the effects and tries again. That second use returns FAIL and leaves the effect list empty. So the test proves the cooldown blocks reuse, but not that the cooldown is the only thing blocking it. If the flask were consumed or disabled after its first use in some subtler way, the FAIL assertion would still pass. The promise behind "drunk without being used up" is that the flask works again later, and that is not pinned down.

To cover it, I let the cooldown run out and drink again. Counting ticks: the drink finishes after the first 32 ticks, and the failed attempt is followed by another 32. Ticking 2000 more puts us 2032 ticks past the end of the first drink, which is beyond the 2000-tick cooldown the test already asserts. The next use should return CONSUME. After another 32 ticks, the instant mana effect should come back with the same `mana` duration from the CSV row: 400 for the plain flask, 200 for the flame one. The cooldown should restart at 2000 and the flask should still be the held item.

I do not re-assert the sound count. That assertion counts every drinking sound since the start of the test, so after a second drink it would mix two drinks into one number. The first-drink count already stands earlier in the method.

The dragonskin test puts the helmet in the chest slot and ticks once to show ender spell power stays at 1.0. It then moves the helmet to the head and asserts 1.35 ender power and 3.0 armor. Trying only the chest slot is thin. A modifier keyed to the wrong slot, or one granted for any non-hand slot, could still give bonuses in the legs or feet. Holding the helmet in a hand is the likeliest way a player carries it, and that is never checked. The chest check also ignores armor, even though armor is the other bonus the helmet gives on the head.

I turn the off-head case into its own parameterized test over MAINHAND, OFFHAND, CHEST, LEGS and FEET. I use `@EnumSource` with an explicit `names` list rather than every `EquipmentSlot` constant, because HEAD must be excluded and the explicit list documents that choice. `EnumSource` lives in the JUnit params provider package the file already uses for `CsvSource`, so the only new need is its import.

For each slot, the new test captures the armor value before equipping and asserts it is unchanged after one tick. It also asserts ender power stays at 1.0. Capturing the armor baseline keeps the check independent of the player's starting armor.

With the chest case moved into the parameterized test, the head test no longer needs its chest preamble. It equips straight to the head. The existing 1.35 and 3.0 assertions and the tooltip key check stay exactly as they are. The chest-slot assertion on ender power is not dropped: CHEST is one of the parameter values, and it now checks armor too.

The head test also stops before the interesting reverse step. The artifact test in this file already checks that unequipping restores the base value, and the helmet deserves the same treatment. After the tooltip check, I clear the head slot with the empty stack, tick once, and assert ender power is back to 1.0 and armor back to 0.0. Using 0.0 for armor follows from the existing assertion: 3.0 total armor with the helmet on the head means the player starts with none. A lingering modifier that survived removal would show up as 1.35 and 3.0 instead.

A one-tick wait after each slot change matches how the existing test lets equipment attributes refresh, so I use the same pattern everywhere. For the flask, ticking 2000 in one call relies on the cooldown counting down normally during ticks. The existing assertion after 32 ticks suggests the test world probably ticks cooldowns that way. No production code or shared helper changes; only these test methods and one import do.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class IronsSpellbooksTest {
     final TestWorld w = new TestWorld("irons_spellbooks");
@@ -51,6 +52,13 @@
         assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
         w.tick(32);
         assertTrue(w.player.m_21220_().isEmpty());
+        // Once the cooldown has run out, the flask can be drunk again and still stays in the hand.
+        w.tick(2000);
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(32);
+        assertEquals(mana, w.player.m_21124_(MobEffectRegistry.INSTANT_MANA.get()).m_19557_());
+        assertEquals(2000, w.player.m_36335_().getCooldown(flask));
+        assertSame(flask, w.player.m_21205_().m_41720_());
     }
 
     /**
@@ -68,15 +76,26 @@
         assertEquals(base, instance.m_22135_());
     }
 
+    /**
+     * Every slot but the head; there the helmet gives neither ender power nor armor.
+     */
+    @ParameterizedTest
+    @EnumSource(value = EquipmentSlot.class, names = {"MAINHAND", "OFFHAND", "CHEST", "LEGS", "FEET"})
+    void dragonskinHelmetGivesNothingOffTheHead(EquipmentSlot slot) {
+        ItemStack helmet = new ItemStack(TestWorld.item("dragonskin_helmet"));
+        var ender = w.player.m_21051_(AttributeRegistry.ENDER_SPELL_POWER.get());
+        var armor = w.player.m_21051_(Attributes.f_22284_);
+        double baseArmor = armor.m_22135_();
+        w.player.m_8061_(slot, helmet);
+        w.tick(1);
+        assertEquals(1.0, ender.m_22135_());
+        assertEquals(baseArmor, armor.m_22135_());
+    }
+
     @Test
     void dragonskinHelmetGivesEnderSpellPowerOnTheHeadOnly() {
         ItemStack helmet = new ItemStack(TestWorld.item("dragonskin_helmet"));
         var ender = w.player.m_21051_(AttributeRegistry.ENDER_SPELL_POWER.get());
-        // Worn in the chest slot, the helmet gives no ender power, so the value stays 1.0.
-        w.player.m_8061_(EquipmentSlot.CHEST, helmet);
-        w.tick(1);
-        assertEquals(1.0, ender.m_22135_());
-        w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         w.player.m_8061_(EquipmentSlot.HEAD, helmet);
         // On the head, it gives 1.35 ender power and 3 armor.
         w.tick(1);
@@ -86,5 +105,10 @@
         helmet.m_41720_().m_7373_(helmet, w.level, tooltip, TooltipFlag.NORMAL);
         // The tooltip reuses the dragon_helmet key of artifacts.
         assertEquals("artifacts.tooltip.item.dragon_helmet", ((MutableComponent) tooltip.get(0)).getKey());
+        // Taken off the head again, both bonuses go away.
+        w.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        w.tick(1);
+        assertEquals(1.0, ender.m_22135_());
+        assertEquals(0.0, w.player.m_21051_(Attributes.f_22284_).m_22135_());
     }
 }
